When a friend event arrives while another dialog is already open, it overwrites that dialog. An unanswered friend request or friend-added prompt vanishes and the user never gets to reply. Events that arrive during such a prompt should wait and appear one after another, in order, once it closes, and should survive the screen being recreated. A repeat of the visible or a waiting event must not be asked twice. Plain notices with nothing waiting are still replaced at once. A dismiss still closes everything. After an accepted invite, the contacts list opens once the last dialog closes.

The weak spot is onNewIntent. It reads dialogType, friendMobile and friendSelsarixOpenId from whatever intent has just been delivered, stores them over the previous values and runs initViews again. Nothing asks whether the dialog on the screen still needs an answer. If it does, the question disappears and so does the id needed to answer it.

This is easy to reach, because the user does not choose when these dialogs start. The friend message handler launches the agree-or-refuse, agreed, refused and dismiss variants as messages come in, so two of them can land seconds apart. Whether the second reaches onNewIntent or opens a second instance depends on the launch mode in the manifest. The method exists and is written for that case, so it is probably a single-instance style of launch, but that still has to be checked.

Take a concrete case. Request A arrives with friendMobile "123" and open id "a1", and before the user taps anything request B arrives with "456" and "b2". Under the present lines the fields become "456" and "b2", the views are bound again, and A is gone. Under the new lines A stays up with "123" and "a1", and B goes into waitingIntents. When A closes, showPrompt is called with B's intent and the fields become "456" and "b2".

There is a second effect, worse than the lost prompt. If the user has just accepted an invite from A and the reply is still running when B arrives, the success callback calls finish() and closes the screen, which by then shows B. B is closed by A's answer. Holding B back cures this too, because A remains the current dialog until its own callback ends it.

I put the step to the next dialog in finish() and not in each place that ends a dialog. The invite callback and the OK buttons already end there, and the back key normally does as well. A separate closing method would have to be called from all of them, and any place I forgot would silently drop the waiting events. The price is that finish() no longer always finishes, so its comment has to say so plainly.

Not every dialog should make others wait. The agreed and refused notices need only an OK tap, and replacing one loses nothing that needs a reply, so with an empty queue a new event still takes their place immediately. Only TYPE_AGREE_REFUSE and TYPE_FRIEND_ADDED hold the screen. The one addition is that once something is waiting, a new arrival joins the end even if a plain notice is visible, since otherwise it would jump ahead of older requests.

The same message may be delivered twice, and a queue would turn that into the same question asked twice. So I compare type, number and open id. A repeat of the visible dialog is shown again in place, as happens today, and a repeat of a waiting one is ignored. I compare the number as well as the id because the agreed and refused launches carry only a number, and because a null id could come from the message handler. TextUtils.equals treats two nulls as equal, which is what I want there.

The dismiss event carries no friend, so I cannot tell which request it refers to. Today it closes whatever is on the screen, and its caller relies on that. I keep that meaning by clearing the queue before calling finish(), so nothing pops up straight after a dismiss. Guessing that it means only the visible dialog would be a new behaviour for an existing caller.

Accepting an invite starts ContactsListActivity immediately before finish(). With B waiting, that would place the contacts list on top of B's prompt. So the success callback only records openContactsOnClose, and finish() opens the list when no dialog is left, just before super.finish(). With nothing waiting the user sees the same sequence as now: the list starts and the dialog closes. If a dismiss ends the row of dialogs, the list still opens, because the user has earned it by accepting earlier.

The OK branch needs its two calls swapped. It calls finish() and then MobclickAgent.onPageEnd. Once finish() can bring up another dialog, initViews may start the same analytics page for a refused notice, and the end call that follows would close the new page and not the old one. Ending the page first keeps each pair in order, and for a single dialog both calls are still made.

Recreation matters more once there is something to lose. onSaveInstanceState stores the visible intent first and the waiting ones behind it, along with the contacts flag. onCreate puts the first back with setIntent before it reads getIntent(), and the rest into the queue. This also mends a smaller oddity: today onNewIntent never calls setIntent, so a recreated screen goes back to the event it was first launched with. Intents are parcelable, so no separate record class is needed.

Using getIntent() as the record of what is visible means showPrompt must always call setIntent. I prefer that to asking the static dialogType, which every instance shares and which could describe another one. It does assume that the base class does not call setIntent itself in onNewIntent, since then every arrival would look like a repeat of the visible dialog. That is probably so, but it should be checked. The old null test around getIntent() goes, because the platform gives every launched activity an intent.

One gap remains to be looked at. If the back key works while a reply is running, finish() moves on to the next prompt, and the late callback would then close that one. The loading view probably takes the back key while it is up; if it does not, it should be made to. I would rather confirm this than add request tracking to every callback on a guess.

A test should pin down the order first: launch A, deliver B and C, answer A, and expect B with its own number and id, then C, then a finished activity. Further cases are a repeat of A and of B giving no extra dialog, a dismiss with B waiting closing at once, a plain notice being replaced directly, an accepted invite opening contacts only after the last dialog, and a recreation with B waiting that still shows A and then B.

@@ -4,7 +4,8 @@
  * intent with NEW_TASK set. onCreate or onNewIntent reads these into the static dialogType and the
  * instance fields, then initViews binds the views, fills in the phone number and shows one layout.
  * Clicks either just close the dialog or send a backend reply with the friend's open id, showing
- * loading until the callback closes the activity. TYPE_DISMISS finishes as soon as it is read,
+ * loading until the callback closes the dialog. Events that arrive while a request is unanswered
+ * wait and are read once it closes. TYPE_DISMISS finishes as soon as it is read,
  * before any views are set up.
  */
 package com.wellaren.videocall.pages;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
 
 import com.wellaren.videocall.R;
 import com.wellaren.videocall.base.BaseVHActivity;
@@ -57,7 +61,16 @@
     public RelativeLayout refuseLayout, agreeLayout;
     public ConstraintLayout agreeRefuseLayout, friendLayout;
     /**
-     * Static, so it is shared by every instance. onCreate and onNewIntent overwrite it with the
+     * Intents that arrived while a request was unanswered, oldest first. finish() shows them one
+     * by one before it really closes the activity.
+     */
+    private final ArrayList<Intent> waitingIntents = new ArrayList<>();
+    /**
+     * Set once an invite is accepted; the contacts list opens when the last dialog closes.
+     */
+    private boolean openContactsOnClose;
+    /**
+     * Static, so it is shared by every instance. Every dialog that comes up overwrites it with the
      * intent extra, which is 0 when the extra is absent. The value 0 matches no branch in
      * initViews, so every layout keeps the visibility it has in the layout file.
      */
@@ -191,8 +204,8 @@
                         // Only an accepted invite opens the contacts list before closing. A
                         // refusal or any failure just closes.
                         if(isStarred){
-                            Intent intent = new Intent(MsgNotificationActivity.this, ContactsListActivity.class);
-                            startActivity(intent);
+                            // finish() opens the list, after any waiting dialogs had their turn.
+                            openContactsOnClose = true;
                         }
                         finish();
                         Log.w(getTag(),"同意或拒绝添加好友成功");
@@ -207,7 +220,7 @@
     }
 
     /**
-     * Runs again on every new intent, so views are looked up and listeners attached each time. The
+     * Runs again for every dialog shown, so views are looked up and listeners attached each time. The
      * number text and the visible layout then follow the latest type.
      */
     public final void initViews() {
@@ -269,11 +282,20 @@
 
 
     /**
-     * Applies the fade animation pair on every close, including the immediate TYPE_DISMISS close
-     * and the close after a backend reply.
+     * Ends the visible dialog. While intents are waiting, the next one is shown and the activity
+     * stays open. Otherwise the activity closes with the fade animation pair, including the
+     * immediate TYPE_DISMISS close and the close after a backend reply.
      */
     @Override
     public void finish() {
+        if (!waitingIntents.isEmpty()) {
+            showPrompt(waitingIntents.remove(0));
+            return;
+        }
+        if (openContactsOnClose) {
+            openContactsOnClose = false;
+            startActivity(new Intent(this, ContactsListActivity.class));
+        }
         super.finish();
         overridePendingTransition(R.anim.dialog_alpha_enter, R.anim.dialog_alpha_outer);
     }
@@ -289,8 +311,9 @@
             replyFriendRequest(false);
         }else if (vId == R.id.tv_ok_refuse ||  vId == R.id.tv_ok_agree) {
             // Closes without any backend call.
+            // The page ends first, because finish() may start it again for a waiting dialog.
+            MobclickAgent.onPageEnd("拒绝添加联系人");
             finish();
-            MobclickAgent.onPageEnd("拒绝添加联系人");
         }else if (vId == R.id.tv_ok_first) {
             replyFriendInvite(true);
         }else if (vId == R.id.tv_refuse_first) {
@@ -307,6 +330,15 @@
         // Stretches the window to fill the screen and centres its content.
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
+        if (savedInstanceState != null) {
+            // The first saved intent is the visible dialog, the others were waiting behind it.
+            ArrayList<Intent> prompts = savedInstanceState.getParcelableArrayList("prompts");
+            if (prompts != null && !prompts.isEmpty()) {
+                setIntent(prompts.remove(0));
+                waitingIntents.addAll(prompts);
+            }
+            openContactsOnClose = savedInstanceState.getBoolean("openContactsOnClose");
+        }
         if (getIntent() != null) {
             dialogType = getIntent().getIntExtra("dialogType", 0);
             // Returns before the friend extras are read and before initViews, so a dismiss launch
@@ -326,16 +358,52 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (getIntent() != null) {
-            // Values come from the delivered intent and replace those from the earlier launch.
-            dialogType = intent.getIntExtra("dialogType", 0);
-            if(dialogType == TYPE_DISMISS){
-                finish();
-                return;
+        if (intent.getIntExtra("dialogType", 0) == TYPE_DISMISS) {
+            // A dismiss names no friend, so everything waiting goes with the visible dialog.
+            dialogType = TYPE_DISMISS;
+            waitingIntents.clear();
+            finish();
+            return;
+        }
+        boolean busy = needsReply(getIntent()) || !waitingIntents.isEmpty();
+        if (busy && !isSamePrompt(intent, getIntent())) {
+            for (Intent waiting : waitingIntents) {
+                if (isSamePrompt(intent, waiting)) {
+                    return;
+                }
             }
-            friendMobile = intent.getStringExtra("friendMobile");
-            friendSelsarixOpenId = intent.getStringExtra("friendSelsarixOpenId");
-        }
+            waitingIntents.add(intent);
+            return;
+        }
+        showPrompt(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> prompts = new ArrayList<>(waitingIntents);
+        prompts.add(0, getIntent());
+        outState.putParcelableArrayList("prompts", prompts);
+        outState.putBoolean("openContactsOnClose", openContactsOnClose);
+    }
+
+    private static boolean needsReply(Intent intent) {
+        int type = intent.getIntExtra("dialogType", 0);
+        return type == TYPE_AGREE_REFUSE || type == TYPE_FRIEND_ADDED;
+    }
+
+    private static boolean isSamePrompt(Intent a, Intent b) {
+        return a.getIntExtra("dialogType", 0) == b.getIntExtra("dialogType", 0)
+                && TextUtils.equals(a.getStringExtra("friendMobile"), b.getStringExtra("friendMobile"))
+                && TextUtils.equals(a.getStringExtra("friendSelsarixOpenId"), b.getStringExtra("friendSelsarixOpenId"));
+    }
+
+    private void showPrompt(Intent intent) {
+        // Keeps getIntent() on the visible dialog; onNewIntent and the saved state rely on it.
+        setIntent(intent);
+        dialogType = intent.getIntExtra("dialogType", 0);
+        friendMobile = intent.getStringExtra("friendMobile");
+        friendSelsarixOpenId = intent.getStringExtra("friendSelsarixOpenId");
         Log.d(getTag(), "onNewIntent: friendMobile = " + friendMobile + "  friendSelsarixOpenId = " + friendSelsarixOpenId);
 
         // Re-runs so the visible layout and text match the new type.
